The class detail tests keep repeating the same steps in slightly different forms. Opening an invite screen from the detail is spelled out each time, and checks for texts on screen are written by hand at every call, as are the waits for them. The failure output varies too: the QR title check gives no message at all, and the record label check does not say which label is missing. Please state each of these steps once. Every existing check must stay as strict, and a failed text check should name the missing text and list what was on screen.

These tests do three things over and over: they open an invite screen from the class detail, they assert that certain texts are on a screen, and they wait until certain texts arrive. Each of these is written out where it is needed. The copies have drifted in form although they mean the same thing, so a reader has to compare them to see that there is no real difference between them.

The navigation is the plainest case. The records path taps `invitePsd` and then awaits a `ClassInviteActivity` from the detail. The invite test does the same pair for `invitePsd` and again for `inviteQrcode`. Only the tapped view varies, because the source screen is always the detail and the result is always a `ClassInviteActivity`. I therefore want one helper, `openInvite`, that takes the detail and the entry view and returns the invite screen.

I considered a generic helper that taps any view and awaits any screen type, since the records path also has a second tap that leads on to the records screen. That step occurs only once, though, and a generic version would need a type parameter whose bound has to agree with what `awaitNext` accepts. Concrete types keep the helper short and keep the call sites free of type arguments, so the tap on `invite_record` stays where it is.

The text assertions come in two kinds, and the difference matters. The class name, the book name, the QR title and the two record labels must equal a whole text on the screen, since the check there is `texts.contains(...)` on the collection. The line "每周三下午英语角" and the teacher's name only have to occur inside some text, since the check there is `texts.any { it.contains(...) }`. If I merged both kinds into the looser form, the exact checks would become weaker. If I merged them into the strict form, the other two could start failing.

For that reason I keep two helpers, `assertShown` for whole texts and `assertShownInside` for parts of a text. Both take a collection of texts that has already been read, not a screen. The detail test reads its texts once and checks several values against that one reading, and passing the collection keeps it that way. The type `Collection<String>` asks for no more than the helpers use.

The failure messages are the one visible change. Today most of these checks pass `texts.toString()` as the message, which lists the screen but leaves out what was expected. The QR title check passes no message at all. The record label check joins two conditions with `&&`, so its message cannot tell which half failed. The helpers check each expected text on its own and put both the missing text and the full list into the message.

Take a records screen whose texts are "李明" and "口令码", with "邀请码" missing. Under the present line the condition is false and the message is just the list, [李明, 口令码]. With `assertShown` the loop passes "口令码", then fails on "邀请码" with "邀请码 not in [李明, 口令码]". Both versions fail on this input and both pass when the two labels are there, because a loop of assertions is the same conjunction. If both labels are missing, the message names the first one only, and the list still shows that the second is absent too.

For the QR screen, suppose the only text is "口令邀请". The present assertion fails with no message, so whoever reads the result has to rerun the test to learn what was on the screen. The new one fails with "二维码邀请 not in [口令邀请]", which already suggests that the wrong variant opened. When the title is present, neither version reports anything.

The waits also share one shape: read the texts, then test whether the expected ones are in them. The invite code, the second page and the empty view each wait for one text with `contains`, while the first page waits for three names with `containsAll`. A single text is just the case of a list with one element, so `awaitShown` uses `containsAll` throughout. With a reading of "李明" and "张伟" the first page wait is still unsatisfied, as it is now, because "刘洋" has to be in that same reading.

The second page needs care, because its wait does more than read. It scrolls to the last item on each try, and that scroll is what triggers loading the next page. A helper that took only a screen could not express this, and scrolling once before the wait would change the behaviour. So `awaitShown` takes a `read` block that runs inside the `waitFor` condition. The scroll sits in that block ahead of the reading of `list`, and it is therefore repeated exactly as before. The same block also lets the wait read the `RecyclerView` here and a whole activity elsewhere without a second helper.

The descriptions given to `waitFor`, such as "the second page" and "the empty view", are passed through unchanged. I leave the other checks alone: the student count, the cover tag, the ten records on the first page, the toast and the clipboard each occur once and have no copy to share with. `openInvite` needs the `View` type, so I import it, and the `copy_psd_code` lookup can then use the short name as well.

Since this is test code, its own run is the check that matters, and I want each of the three tests to pass with the same expectations as before. It is also worth breaking one expected text of each kind by hand for a moment, to see that `assertShown` and `assertShownInside` still fail and name the right text. A wrong name in a wait should likewise still end in whatever failure `waitFor` gives, which is probably a timeout that quotes the description.

@@ -7,6 +7,7 @@
 package co.dalralin.teacher.ui.class_detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -47,10 +48,42 @@
         // Path to the records: the detail screen, then its password invite entry, then the invite
         // screen's record entry.
         val d = ClassScreens.detail(id)
-        AppDriver.tap(d.binding.invitePsd)
-        val invite = AppDriver.awaitNext<ClassInviteActivity>(d)
+        val invite = openInvite(d, d.binding.invitePsd)
         AppDriver.tap(invite.findViewById(R.id.invite_record))
         return AppDriver.awaitNext(invite)
+    }
+
+    /** Taps an invite [entry] of the class detail and returns the invite screen it opens. */
+    private fun openInvite(detail: ClassInfoActivity, entry: View): ClassInviteActivity {
+        AppDriver.tap(entry)
+        return AppDriver.awaitNext(detail)
+    }
+
+    /**
+     * Each expected text must be among the screen's texts as a whole. A failure names the missing
+     * one and lists what the screen had.
+     */
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        for (text in expected) {
+            assertTrue("$text not in $texts", texts.contains(text))
+        }
+    }
+
+    /**
+     * Like [assertShown], for parts that may stand inside a longer text.
+     */
+    private fun assertShownInside(texts: Collection<String>, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("$part not inside any of $texts", texts.any { it.contains(part) })
+        }
+    }
+
+    /**
+     * Waits until a single reading holds all the expected texts. [read] runs again on every try,
+     * so it can also do what makes the texts arrive, such as scrolling.
+     */
+    private fun awaitShown(what: String, vararg expected: String, read: () -> Collection<String>) {
+        AppDriver.waitFor(what) { read().containsAll(expected.toList()) }
     }
 
     /** The detail shows the class as the server has it (its cover too); each menu entry opens its screen. */
@@ -60,16 +93,15 @@
         // Expected values come from the server's own state, so the test follows the seed data.
         val state = BackendServer.ensureStarted().state()
         val texts = AppDriver.texts(a)
-        assertTrue(texts.toString(), texts.contains("三年级一班"))
-        assertTrue(texts.toString(), texts.any { it.contains("每周三下午英语角") })
-        assertTrue(texts.toString(), texts.any { it.contains(state.teacher().get("name").asString) })
+        assertShown(texts, "三年级一班")
+        // These two may share their text with other words.
+        assertShownInside(texts, "每周三下午英语角", state.teacher().get("name").asString)
         // The student count text must contain 4.
         assertTrue(a.findViewById<TextView>(R.id.student_num).text.contains("4"))
         // The cover is checked through the icon's tag, which must hold the class's picUrl.
         assertEquals(state.clazz(101).get("picUrl").asString, a.binding.classIcon.tag)
         // The book seeded with id 301 must appear on the detail screen.
-        val book = state.find("readBooks", 301).get("name").asString
-        assertTrue(texts.toString(), texts.contains(book))
+        assertShown(texts, state.find("readBooks", 301).get("name").asString)
         val menu = mapOf("学员列表" to StudentListActivity::class.java, "小红花" to SendFlowerActivity::class.java,
             "班级管理" to ClassManageActivity::class.java, "排行榜" to RankingActivity::class.java)
         for ((label, screen) in menu) {
@@ -84,20 +116,18 @@
     @Test
     fun inviteStudents() {
         val a = detail()
-        AppDriver.tap(a.binding.invitePsd)
-        val code = AppDriver.awaitNext<ClassInviteActivity>(a)
+        val code = openInvite(a, a.binding.invitePsd)
         // The code comes from the server, so the test waits for it to show.
-        AppDriver.waitFor("the invite code") { AppDriver.texts(code).contains("A1B2C3") }
-        code.findViewById<android.view.View>(R.id.copy_psd_code).performClick(); AppDriver.idle()
+        awaitShown("the invite code", "A1B2C3") { AppDriver.texts(code) }
+        code.findViewById<View>(R.id.copy_psd_code).performClick(); AppDriver.idle()
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast())
         // The copy must put exactly the code on the clipboard.
         val clip = a.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!
         assertEquals("A1B2C3", clip.getItemAt(0).text.toString())
 
-        AppDriver.tap(a.binding.inviteQrcode)
         // The QR entry opens the same activity class, showing its QR variant.
-        val qr = AppDriver.awaitNext<ClassInviteActivity>(a)
-        assertTrue(AppDriver.texts(qr).contains("二维码邀请"))
+        val qr = openInvite(a, a.binding.inviteQrcode)
+        assertShown(AppDriver.texts(qr), "二维码邀请")
         val img = qr.findViewById<android.widget.ImageView>(R.id.qr_code)
         // The QR image counts as shown once the ImageView has a drawable.
         AppDriver.waitFor("the QR code") { img.drawable != null }
@@ -108,21 +138,20 @@
     @Test
     fun inviteRecords() {
         val records = records(101)
-        AppDriver.waitFor("the records") { AppDriver.texts(records).containsAll(listOf("李明", "张伟", "刘洋")) }
-        val texts = AppDriver.texts(records)
-        assertTrue(texts.toString(), texts.contains("口令码") && texts.contains("邀请码"))
+        awaitShown("the records", "李明", "张伟", "刘洋") { AppDriver.texts(records) }
+        assertShown(AppDriver.texts(records), "口令码", "邀请码")
         val list = records.findViewById<RecyclerView>(R.id.recycle_view)
         // The first page holds exactly ten records.
         assertEquals(10, (list.adapter as InviteRecordActivity.RecordAdapter).data.size)
-        AppDriver.waitFor("the second page") {
+        awaitShown("the second page", "韩梅") {
             // Scrolling to the last item triggers the next page, and the wait repeats the scroll
             // until a name from that page shows.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
-            AppDriver.texts(list).contains("韩梅")
+            AppDriver.texts(list)
         }
 
         // Class 102 has no invite records.
         val empty = records(102)
-        AppDriver.waitFor("the empty view") { AppDriver.texts(empty).contains("暂无邀请记录") }
+        awaitShown("the empty view", "暂无邀请记录") { AppDriver.texts(empty) }
     }
 }
